The tag writer only ever puts a single URI record on the tag. When another installed app also claims that URI, or when Android resolves the tap some other way, tapping a written tag may not open this app. Callers should be able to choose, when they build the callback, to also write an Android Application Record for this app's package. The default must stay the URI-only message.

Today onTagDiscovered builds its NdefMessage from a one-element array that holds only `NdefRecord.createUri` for the selrarix scheme with the today authority. Those bytes drive everything after that point. `NfcTagWriter.matchesTag` compares against them, the `getMaxSize` check measures them, and the read-back compares against them. Android dispatches a URI record to whichever activity filters for that URI, so the tag depends entirely on intent resolution. Android's way to pin a tag to one package is an Android Application Record placed in the same message. The platform already offers `NdefRecord.createApplicationRecord`, and the activity's `getPackageName` gives the package.

I make this a construction-time choice, held in a final boolean next to `writer` and `activity`. The existing two-argument constructor delegates with false, so the two-argument calls in the activity, the Kotlin channel handler and the test all keep writing exactly the bytes they write now. I considered reading a toggle from NfcTagWriter, as the callback already does with `writing`. But that would mean defining state in another class, and the choice really belongs to whoever registers the callback, so a constructor argument fits better.

When the option is set, the message becomes two records, URI first and application record second. Order matters. Android builds its dispatch intent from the first record, while the application record only has to appear somewhere in the message. Keeping the URI first therefore keeps the deep link working and only constrains which app receives it. Nothing downstream needs to change, because `bytes` is still `msg.toByteArray()`. The early `matchesTag` shortcut, the size check, `writeNdefMessage`, the read-back comparison, `format(msg)` and the lost-then-match recheck all work on the larger message automatically. The header comment that calls the message "one-record" becomes false when the option is on, so I reword it.

A few edge cases follow from this. A tag written earlier without the application record holds different bytes, so with the option on, `matchesTag` returns false and the tag is rewritten rather than reported ok. That is what I want. A locked tag carrying the old message would now report "locked" instead of "ok". Because the message is longer, a tag whose `getMaxSize` only just fits the URI-only message now yields "small" and nothing is written. An NdefFormatable tag gets the two-record message through `format(msg)` with no read-back, as before. No new outcome strings are introduced, so the "written" results sent to Flutter keep their meaning.

Take an example. With the option off, a blank writable Ndef tag receives the single URI record, and the read-back equals `bytes`, giving "ok". With the option on, the same tag receives the URI record followed by the application record. The read-back is compared with the two-record `bytes`, and the result is again "ok". If the tag is then tapped with the option off, `matchesTag` fails against the one-record bytes and the tag is rewritten back to URI-only. A test should pin down that the two-argument constructor still writes exactly one record, and that the three-argument form with true writes two records with the URI first.

@@ -1,6 +1,8 @@
 /*
- * Handles each NFC tag seen while NfcTagWriter.writing is set by trying to put a one-record NDEF
- * message, holding a fixed URI, on the tag. A tag that already holds those exact bytes counts as
+ * Handles each NFC tag seen while NfcTagWriter.writing is set by trying to put an NDEF message on
+ * the tag whose first record holds a fixed URI. When appRecord is set, an Android Application
+ * Record for this app's package follows the URI record. A tag that already holds those exact
+ * bytes counts as
  * ok and is not written. An Ndef tag is checked for writability and size, then written and read
  * back. A tag that only supports NdefFormatable is formatted with the message. The outcome string
  * (ok, locked, small, lost or unsupported) goes to the main-looper handler as a kind-0
@@ -25,10 +27,18 @@
 public final class NfcTagCallback implements NfcAdapter.ReaderCallback {
     public final NfcTagWriter writer;
     public final MainActivity activity;
+    // When set, an Android Application Record naming this app's package follows the URI record,
+    // so a tap opens this app even when another app also handles the URI.
+    public final boolean appRecord;
 
     public NfcTagCallback(NfcTagWriter writer, MainActivity activity) {
+        this(writer, activity, false);
+    }
+
+    public NfcTagCallback(NfcTagWriter writer, MainActivity activity, boolean appRecord) {
         this.writer = writer;
         this.activity = activity;
+        this.appRecord = appRecord;
     }
 
     @Override
@@ -36,8 +46,17 @@
         MainActivity activity = this.activity;
         // Tags seen while writing is off are ignored and no result is posted.
         if (NfcTagWriter.writing) {
-            NdefMessage msg = new NdefMessage(new NdefRecord[]{NdefRecord.createUri(new Uri.Builder()
-                    .scheme("selrarix").authority("today").build())});
+            NdefRecord uri = NdefRecord.createUri(new Uri.Builder()
+                    .scheme("selrarix").authority("today").build());
+            NdefRecord[] records;
+            if (this.appRecord) {
+                // The URI stays first, since Android dispatches on the first record; the
+                // application record only needs to be somewhere in the message.
+                records = new NdefRecord[]{uri, NdefRecord.createApplicationRecord(activity.getPackageName())};
+            } else {
+                records = new NdefRecord[]{uri};
+            }
+            NdefMessage msg = new NdefMessage(records);
             byte[] bytes = msg.toByteArray();
             String result;
             // Checked first, so tapping a tag that was already written succeeds without a write.
